Tapping a farmer row in the reschedule list does nothing: each row gets a click handler, but the handler is empty. The screen has no way to let the user pick which farmers to reschedule, and no way to read back which rows were picked. Tapping a row should toggle it in and out of a selection. Selected rows should look clearly different from the even/odd striping, and the hosting screen should be told when the selection changes. The screen also needs to read the selected farmers' rows in list order, clear the selection, and optionally choose the highlight colour.

The adapter binds each inner list of strings into a recycled card_item view. It reads indexes 0 to 5 into six key/value TextView pairs, then paints the background with R.color.even or R.color.odd depending on `position % 2`. At the end of getView it attaches a View.OnClickListener to convertView whose onClick body is empty. The wiring for a tap exists, but a tap has no effect, and nothing in the adapter records that the user touched a row. For an adapter whose job is listing farmers to reschedule, the obvious missing piece is letting the user pick farmers.

The selection state has to live in the adapter. Rows are recycled, so anything stored on the view itself would leak into whichever row reuses that view next. I'll keep a set of selected positions as a field. A TreeSet<Integer> suits this: its iteration order is ascending, so reading the selected rows back gives them in the order they appear in the list. That is what a screen building a reschedule request would expect. It needs one extra import, java.util.TreeSet, next to the existing ArrayList and HashMap imports.

The empty onClick becomes a call to a private toggleSelection(position). `position` is already a final parameter of getView, so the anonymous listener can capture it. Because getView sets a fresh listener on every bind, a recycled view always toggles the row it is currently showing. toggleSelection adds or removes the position and calls notifyDataSetChanged so the list rebinds and repaints. Then, if a listener is registered, it reports the position, whether the row is now selected, and how many rows are selected. Passing the count saves the screen a second call to enable or disable a "reschedule" button.

For the callback I'll define a small nested interface, OnSelectionChangedListener, with a setter. The adapter already uses a nested public Holder class, so a nested interface fits its style. The listener starts out null and is only called when set. Screens that never register one get a working selection and nothing else.

The background logic needs a third case. The existing comment stresses that both branches set a colour so a recycled view never keeps the previous row's background. That guarantee matters even more with selection, because a view that showed a selected row can be reused for an unselected one. I'll check selection first and keep the even/odd if/else as the fallback, so every path still sets a colour. The comment needs rewording from "both branches" to cover the new branch.

There is no selection colour in the resources this adapter references. I won't assume one exists. Instead the adapter holds an int colour defaulting to android.graphics.Color.LTGRAY, with a setter for screens that want their own. That needs the Color import. The setter takes a resolved colour int, as setBackgroundColor expects, not a resource id. A caller with a resource uses getResources().getColor just as the even/odd branches do. Changing the colour calls notifyDataSetChanged so visible rows pick it up at once.

To read the selection, getSelectedFarmers walks the TreeSet and collects `list.get(position)` for each entry. The list is the caller's own ArrayList, passed in the constructor and never copied, so the caller could shrink it after rows were selected. To avoid an IndexOutOfBoundsException in that case, positions at or beyond `list.size()` are skipped. The returned rows are the same inner lists the adapter holds, not copies, which matches getItem. isSelected(position) gives a cheap query per row, and clearSelection empties the set and refreshes. A screen that replaces the data, or finishes a reschedule, can call it so stale positions don't point at different farmers.

Why positions rather than the row objects themselves? Rows are plain ArrayList<String> values with equals by content, so two farmers with identical strings would collapse into one selection entry in a set keyed by rows. Positions are unambiguous for the current list, and getItemId already returns the position, so the adapter treats position as identity everywhere else. The trade-off is that positions go stale if the caller reorders the list. clearSelection and the bounds check cover the cases I can foresee.

I considered reusing the unused `subdata` map or the `viewlayout` holder field, but neither has a role in selection. Keeping the feature separate avoids giving them meaning they were not written for. I leave them as they are.

An example. With five rows and nothing selected, position 3 is painted R.color.odd today. Tapping it does nothing, and there is nothing to read back. With the new code, tapping position 3 puts 3 in the set. The listener receives (3, true, 1), and after the refresh position 3 is drawn in Color.LTGRAY while position 4 keeps R.color.even. Tapping position 1 as well makes getSelectedFarmers return rows 1 and 3 in that order, even though 3 was tapped first. Tapping 3 again removes it, the listener gets (3, false, 1), and the row goes back to R.color.odd.

The class header comment currently ends by saying getView tints rows by even/odd position. I'll extend it to say that taps toggle selection and selected rows get the selection colour, so the header stays accurate.

A test should pin down several things. Calling getView with a null convertView and performing a click on the result toggles that position. A second click untoggles it. The listener receives the correct selected flag and count. getSelectedFarmers returns rows in ascending position order and skips positions beyond the current size after the backing list is shortened. A view recycled from a selected row into an unselected odd position gets R.color.odd again, not the selection colour.

@@ -2,11 +2,13 @@
  * Binds each row of farmer data, given as a list of strings, into a recycled card_item view for an
  * AdapterView such as a ListView. getView reuses convertView through a Holder stored in its tag
  * and fills six TextView pairs from indexes 0 to 5 of the row. It then tints the row by whether
- * its position is even or odd.
+ * its position is even or odd, unless the row is selected, in which case it gets the selection
+ * colour. Tapping a row toggles it in the selection, which callers can read back in list order.
  */
 package com.Meldeto;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class RescheduleFarmersAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +32,13 @@
     LayoutInflater layoutInflater;
     ListAdapter adapter;
     private HashMap<Integer, ArrayList<ArrayList<String>>> subdata;
+    /**
+     * Positions of the rows the user has tapped to pick for rescheduling. A TreeSet keeps them in
+     * list order so getSelectedFarmers returns rows in the order they are shown.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private int selectedColor = Color.LTGRAY;
+    private OnSelectionChangedListener selectionListener;
 
     public RescheduleFarmersAdapter(Context context, ArrayList<ArrayList<String>> objects) {
         mContext = context;
@@ -50,6 +60,62 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Called after a tap adds a row to, or removes it from, the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets the background used for selected rows. The value is a colour, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected rows in list order. Positions no longer inside the list are skipped.
+     */
+    public ArrayList<ArrayList<String>> getSelectedFarmers() {
+        ArrayList<ArrayList<String>> selected = new ArrayList<ArrayList<String>>();
+        for (Integer position : selectedPositions) {
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected, selectedPositions.size());
+        }
     }
 
     @Override
@@ -94,9 +160,12 @@
         holder.key5.setText(list.get(position).get(5));
         holder.value5.setText(list.get(position).get(5));
 
-        // Both branches set a colour, so a recycled view never keeps the previous row's
-        // background: position 4 gets the even colour and position 3 gets the odd one.
-        if (position % 2 == 0) {
+        // Every branch sets a colour, so a recycled view never keeps the previous row's
+        // background: a selected row gets the selection colour, otherwise position 4 gets the
+        // even colour and position 3 gets the odd one.
+        if (selectedPositions.contains(position)) {
+            convertView.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.even));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.odd));
@@ -105,7 +174,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleSelection(position);
             }
         });
 
